The vehicle description used in report titles and report data is all or nothing. As soon as any information is stored for a VIN, the year, make and model come only from there, so a stored report lacking some of them gives a shortened or even empty description, though the VIN itself could supply the year and make.

Each missing or blank year or make should be taken from the VIN, while stored values still win. An unknown manufacturer should not be put in front of a stored model. Blank parts should leave no stray spaces wherever descriptions are joined. VINs with nothing stored should read as they do now.

The describe method picks its source once for the whole text. It loads the stored fields, reads the model year from the VIN, and then looks only at whether the stored map is empty. If it is empty, the VIN supplies the year and the manufacturer. If it holds anything at all, even a single unrelated field, the VIN is ignored and the three stored fields are joined as they are. The year it has just computed is thrown away in that case.

That test asks the wrong question. A non-empty map only says that something was stored, not that the year, make and model were among it. Take a VIN whose model year reads as 2012 and whose manufacturer reads as ACME, with only an engine type stored. Today the map is not empty, all three lookups give null, and the result is an empty string. With nothing stored, the same VIN gives "2012 ACME". Having more data produces a worse description.

The effect reaches the user directly. The MIL, Mode 6 and smog reports build their titles by appending a suffix to this description, so an empty one leaves a title that starts with a space and a dash. The report JSON also takes its vehicle info text from the same method and would carry the empty string.

So I want the choice made per part. The year is the stored one if it is filled in, otherwise the one from the VIN, and the make follows the same rule with the manufacturer. The model has no counterpart in what this method reads from the VIN, so it stays stored or absent. In the example above the year and make both fall back and the result becomes "2012 ACME". With a stored model of Roadster and nothing else, today gives "Roadster" and the new rule gives "2012 ACME Roadster".

A smaller repair would be to keep the two branches and use the VIN only when all three fields are missing. That cures the empty title but still leaves "Roadster" on its own when the year and make are there to be read. Another option is to put the VIN values into the map that decode returns. I reject that because decode promises the stored fields, and other code reads it that way: one caller already falls back from a missing make to the manufacturer by itself. The mixing belongs in describe, and decode only needs its comment to say that fields can be missing or blank.

The unknown manufacturer needs care. The lookup answers "UNKNOWN" when it cannot name one, and with nothing stored that word appears today, as in "2012 UNKNOWN" or plain "UNKNOWN". I keep both, because they are existing results. But filling a missing make blindly would turn a stored "2012" and "Roadster" into "2012 UNKNOWN Roadster", which is worse than today's "2012 Roadster". So the word is dropped when a model is stored. If only a year is stored, "2012" becomes "2012 UNKNOWN", which matches what the same VIN gives with nothing stored.

A model year of 0 means the VIN does not give one, as the present branch for that case shows. The year helper turns 0 into null, so the part drops out of the joined text and the number never shows. With nothing stored that leaves the manufacturer alone, exactly as the existing early return does, and the two special branches are no longer needed.

Blank values are the other gap. Joining tests only for null, so a stored make of "" between 2012 and Roadster gives "2012  Roadster" with two spaces, and a blank make would also hide the manufacturer if the fallback looked only for null. I use one blank check for both decisions. The joining method is public and the VIN history screen calls it with the same three fields, so blank parts vanish there too, which is the wanted outcome. Parts with real text are passed through untouched, without trimming, so complete stored descriptions do not change.

The order of work shifts slightly. The model year is now read from the VIN only when the stored one is missing, where today it is read every time. The manufacturer is looked up only when there is no stored make. For a fully stored vehicle neither lookup runs. A null VIN still returns the empty string before any of this. The signatures of the public methods stay as they are, so callers compile unchanged.

One thing I accept is a possible difference in wording. A manufacturer name derived from the VIN may not be spelled or capitalised like a stored make, and it may name the company where the stored field would name the brand. That mixture already exists between vehicles with and without stored information, so seeing it inside one description is a fair price for not losing the make. Stored values win wherever they exist, which keeps the effect to real gaps.

Tests should pin down a full stored set giving the same text as before, an unrelated field alone giving the VIN's year and manufacturer, and a stored model alone gaining both. They should also cover an unknown manufacturer with and without a stored model, a year of 0, and a make made of spaces. For joining itself, "2012", "" and "Roadster" should give "2012 Roadster", and nothing but blanks should give an empty string. The cases with stored data probably need a report file prepared in the files directory.

@@ -14,9 +14,17 @@
  * Reads back the vehicle information stored for a VIN. VehicleInfoDownloadFragment saves the
  * downloaded vehicle report as "<vin>.gsonveheport" in the files directory; its CONFIG section
  * holds fields such as "Model Year", "Make", "Model" and "Engine Type". Manufacturer and model
- * year taken from the VIN itself come from com.sybedor.core.vehicle.VinDecoder.
+ * year taken from the VIN itself come from com.sybedor.core.vehicle.VinDecoder; describe() uses
+ * them to fill the gaps in the stored fields.
  */
 public class VinDecoder {
+
+    private static final String FIELD_MODEL_YEAR = "Model Year";
+    private static final String FIELD_MAKE = "Make";
+    private static final String FIELD_MODEL = "Model";
+
+    // What manufacturerFromVin returns when it cannot name the manufacturer.
+    private static final String UNKNOWN_MANUFACTURER = "UNKNOWN";
 
     public static String getInfoFileName(String vin) {
         return vin + ".gsonveheport";
@@ -41,6 +49,7 @@
 
     /**
      * The stored configuration fields for the VIN. Empty, never null, when nothing is stored.
+     * The fields are given as stored, so any of them can be missing or blank.
      */
     public static HashMap<String, String> decode(String vin) {
         HashMap<String, String> values = new HashMap<String, String>();
@@ -55,31 +64,58 @@
     }
 
     /**
-     * "Year Make Model" from the stored vehicle information. Without it, the model year and the
-     * manufacturer read from the VIN; a VIN without a model year gives the manufacturer alone.
+     * "Year Make Model" for the VIN. Each part comes from the stored vehicle information when it
+     * is filled in there. A missing year or make is read from the VIN instead; a missing model is
+     * left out, and so is the year when the VIN has none either. An unknown manufacturer reads
+     * "UNKNOWN", unless a stored model already names the vehicle.
      */
     public static String describe(String vin) {
         if (vin == null) {
             return "";
         }
-        HashMap<String, String> decoded = decode(vin);
-        int year = com.sybedor.core.vehicle.VinDecoder.modelYearFromVin(vin);
-        if (year == 0 && decoded.isEmpty()) {
-            return manufacturerFromVin(vin);
-        }
-        if (decoded.isEmpty()) {
-            return year + " " + manufacturerFromVin(vin);
-        }
-        return joinPresent(decoded.get("Model Year"), decoded.get("Make"), decoded.get("Model"));
+        HashMap<String, String> stored = decode(vin);
+        return joinPresent(yearOf(stored, vin), makeOf(stored, vin), stored.get(FIELD_MODEL));
     }
 
     /**
-     * The parts that are not null, joined by single spaces.
+     * The stored model year, else the one read from the VIN, else null.
+     */
+    private static String yearOf(Map<String, String> stored, String vin) {
+        String storedYear = stored.get(FIELD_MODEL_YEAR);
+        if (!isBlank(storedYear)) {
+            return storedYear;
+        }
+        int year = com.sybedor.core.vehicle.VinDecoder.modelYearFromVin(vin);
+        return year == 0 ? null : String.valueOf(year);
+    }
+
+    /**
+     * The stored make, else the manufacturer read from the VIN. Null when the manufacturer is
+     * unknown but a model is stored, so that "UNKNOWN" is not put in front of the model.
+     */
+    private static String makeOf(Map<String, String> stored, String vin) {
+        String storedMake = stored.get(FIELD_MAKE);
+        if (!isBlank(storedMake)) {
+            return storedMake;
+        }
+        String manufacturer = manufacturerFromVin(vin);
+        if (UNKNOWN_MANUFACTURER.equals(manufacturer) && !isBlank(stored.get(FIELD_MODEL))) {
+            return null;
+        }
+        return manufacturer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The parts that are neither null nor blank, joined by single spaces.
      */
     public static String joinPresent(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null) {
+            if (!isBlank(part)) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
